The search tests can only tap a result by its index, so every tap leans on a comment such as "Row 2 is the third result" and on the header-shifting arithmetic being right. If result order shifts or a header row changes, a tap lands on another article and the failure names an id instead of the article meant. Tests should be able to tap a result by its title. A title that no row holds, or that several rows hold, should fail clearly. Tapping by title and by position must open the same article, on the first page and on a later one.

Today the two helpers at the top of the test class split the work. `titles` walks the adapter, skips every item that is not an `ArtModel`, and collects titles. `tap` takes a data-row index and, for a `ListView`, adds `getHeaderViewsCount()` to it. It then asks the adapter for a fresh row view with a null convertView and calls `performItemClick` with that position and the adapter's item id. The other article tests call both helpers too, with `tap(refs, 1)` and `tap(rows, 0)`.

The weakness is in how the tests name what they tap. In the keyword test the comment says row 2 is the third result and its article id is 5. Nothing in the call ties row 2 to that article, though. The assertion just before it lists three titles in order, and the tap trusts that order to stay put. The id check would catch a wrong tap. But it would only report that some other id came back, not which article was meant. The intent of the test is "open the SUV test drive article", and the code can't say that.

There is a second source of fragility. The index path has to shift past header rows itself. A pull-to-refresh list probably wraps its adapter with header and footer frames, so adapter positions and data-row indexes differ. The shift only works if `getHeaderViewsCount()` and the adapter's own layout agree. A lookup by title doesn't need that arithmetic at all. It can scan the adapter's real positions, headers included, stop at the row whose `ArtModel` carries the title, and click that very position.

So I want a second `tap` that takes a `String` title next to the existing one that takes an `int`. Overloading keeps the name tests already reach for. Existing calls pass int literals, so `tap(refs, 1)` and `tap(rows, 0)` still resolve to the index version and behave exactly as now. I'll split the index version so that it only computes the adapter position and then hands it to a small private `click`. That method holds the getView-with-null and `performItemClick` lines and keeps their comment. Both overloads then share one way of clicking, and a tap by title cannot drift from a tap by index in how the click is delivered.

I could have written the title lookup as "index of the title in `titles(list)`, then call the index `tap`". That reuses both helpers but routes the title back through the header-shifting arithmetic, which is the part I'd like to stop trusting. Scanning adapter positions directly is no longer and avoids it.

Matching has to be strict. If no row holds the title, the helper must not click anything, and it should fail with a message that names the wanted title and lists the titles that are there. Then the failure explains itself. If two rows hold the same title, picking the first would be the same guess in another form, so that fails too. I use JUnit's `fail`, which throws `AssertionError` like the other assertions. Comparison is `title.equals(...)` on the wanted string, so an `ArtModel` with a null title simply doesn't match rather than throwing. Non-`ArtModel` items such as header data are skipped, the same rule `titles` uses.

Concrete example. In the keyword search for "SUV", `tap(list, 2)` clicks position 2 plus however many headers that list has, probably none. That row is "试驾国产中型SUV：静谧性出色", and the started intent carries article_id "5". With the new overload, `tap(list, "试驾国产中型SUV：静谧性出色")` scans positions until it finds that title, clicks exactly there, and the intent again carries "5". I'll add that as a second check right after the index tap. It pins that both routes reach the same article.

In the title-and-brand result test there is one row. `tap(list, 0)` gives "5" today. Tapping by its title must give "5" too, and I assert that after the existing check. That list is the refreshable view of a `PullToRefreshListView`, which is where header frames are most likely to sit, so it exercises the case where position and data index may differ.

The paging case is the strongest check of alignment. After the pull-up the list holds 33 titles, and index 25 falls on page 2. I take `titles(all).get(25)`, tap index 25, read the started article_id, then tap that title and compare the two ids. I also assert the first id is not null. Otherwise two nulls would compare equal and prove nothing. Here `titles` skips headers and the index `tap` adds the header count, so both count data rows the same way. The title scan should land on the same adapter position. Footer rows come after the data and don't disturb either count. Which article id index 25 has isn't something I know, so the test compares rather than hard-coding a value.

The failure path needs its own test. I build the title-and-brand result screen again. Only "试驾国产中型SUV：静谧性出色" is listed there, so "电动SUV新款上市，续航突破500公里" is a real title that this list does not hold. Tapping it must throw an `AssertionError` whose message contains "No row is titled". I wrap the call so that a tap that slips through reaches a `fail` inside the try. That `AssertionError` is caught too, but its message lacks the expected text, so the check inside the catch still fails the test. Afterwards `getNextStartedActivity()` must be null, which shows that no click happened. That needs `assertNull`, and the paging check needs `assertNotNull`. Both join the static imports with `fail`.

Nothing else in the class changes meaning. `titles` stays as it is. The existing assertions all remain, and the new checks sit after them, so no check is loosened. The opening class comment says `tap` builds a row through the adapter. I extend it to say a row can be tapped by title and that such a tap fails when the title is missing or repeated, so the description stays true.

@@ -2,12 +2,16 @@
  * Tests the search screen and the search result screen, tapping keywords and rows as a user would
  * and checking the Intent started for DetailsActivity. titles reads article titles straight from
  * an adapter, and tap builds a row through the adapter itself. Because of that, neither helper
- * depends on the rows being laid out.
+ * depends on the rows being laid out. A row can be tapped by its index or by its article title; a
+ * title that no row or more than one row holds fails the test instead of tapping a guess.
  */
 package com.fenrinor.dianju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,31 @@
 		// other AdapterView keeps i as given.
 		if (list instanceof ListView)
 			i += ((ListView) list).getHeaderViewsCount();
+		click(list, i);
+	}
+
+	/**
+	 * Taps the one row whose article has the given title. The row is found among the adapter's own
+	 * positions, so header rows need no shifting; a title that no row or more than one row holds
+	 * fails the test rather than tapping a guess.
+	 */
+	static void tap(AdapterView<?> list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof ArtModel) || !title.equals(((ArtModel) item).title))
+				continue;
+			if (found >= 0)
+				fail("More than one row is titled " + title + ": " + titles(list));
+			found = i;
+		}
+		if (found < 0)
+			fail("No row is titled " + title + ": " + titles(list));
+		click(list, found);
+	}
+
+	/** Clicks the row at adapter position i, header rows included. */
+	private static void click(AdapterView<?> list, int i) {
 		// A null convertView makes the adapter inflate a fresh row, so the tap works even for rows
 		// that are not on screen.
 		View row = list.getAdapter().getView(i, null, list);
@@ -79,6 +108,9 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5", next.getStringExtra("article_id"));
+		// Tapping the same article by its title opens the same article.
+		tap(list, "试驾国产中型SUV：静谧性出色");
+		assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("article_id"));
 
 		((EditText) a.findViewById(R.id.search_ed)).setText("飞机");
 		// A query with no matches empties the list; the search button then brings back the keyword
@@ -101,6 +133,8 @@
 		assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
 		tap(list, 0);
 		assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("article_id"));
+		tap(list, "试驾国产中型SUV：静谧性出色");
+		assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("article_id"));
 
 		// 33 articles hold 车 in their title or only in their text: the pull-up repeats that query
 		in = new Intent().putExtra("title", "车").putExtra("brandid", "");
@@ -117,5 +151,29 @@
 		assertTrue(titles(all).containsAll(Arrays.asList("春季保养指南：这五项不能省", "家用MPV推荐：七座也能很省油",
 				"轮胎如何选择：静音还是耐磨", "自动驾驶辅助系统实测")));
 		assertEquals(PullToRefreshBase.Mode.DISABLED, pages.getMode());
+
+		// A row from page 2 opens the same article by title as by position.
+		String late = titles(all).get(25);
+		tap(all, 25);
+		String byRow = shadowOf(a).getNextStartedActivity().getStringExtra("article_id");
+		assertNotNull(byRow);
+		tap(all, late);
+		assertEquals(byRow, shadowOf(a).getNextStartedActivity().getStringExtra("article_id"));
+	}
+
+	@Test
+	public void tapByTitleRefusesATitleThatIsNotListed() {
+		// Only the SUV test drive is listed here, so another SUV article's title matches no row.
+		Intent in = new Intent().putExtra("title", "SUV").putExtra("brandid", "5");
+		Activity a = Robolectric.buildActivity(SearchResultActivity.class, in).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> titles(list).size() > 0);
+		try {
+			tap(list, "电动SUV新款上市，续航突破500公里");
+			fail("tapped a title the list does not hold");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("No row is titled"));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
